In ListBean, Sales_num is declared among the accessors and setQuan_progress assigns its field differently from the neighbouring setters, so each needs a comment to excuse it. Make the class read uniformly, with no such exceptions to explain, and keep its behaviour and accessors unchanged.

ListBean is a plain record of Strings, so its main virtue should be that a reader can trust its pattern without checking each member. Two members break that. Sales_num is declared after its own getter and setter, just ahead of getOrg_Price, with a comment saying that Java resolves it anyway. setQuan_progress takes a parameter spelled quan_progress and assigns without a qualifier, with a comment explaining that the difference in case makes this work. Both comments are accurate, but they only justify irregularities that need not exist.

The setter is also the more fragile of the two. Today setQuan_progress("45") stores "45", because Quan_progress can only mean the field. If someone later spells the parameter like the field, as setSales_num already does, and renames it in the body without adding this., the statement assigns the parameter to itself and getQuan_progress() returns null on a fresh bean. Using the matching parameter name together with this. gives "45" as before and removes that trap. I could go the other way and give every setter a lowercase parameter, but that would touch far more code to reach the same regularity.

For Sales_num I only want the declaration to sit with the other fields, after Quan_total and set apart by a blank line, since the comment above Quan_progress is about the coupon counters and not about sales. The stray space before the semicolon of Quan_total can go at the same time. setSales_num("120") followed by getSales_num() gives "120" both before and after.

The class is serializable, so field order deserves a thought. Java's computed serialVersionUID works on fields sorted by name, and no name, type or modifier changes here, so bytes already written still match. Parameter names are not part of a Java call, so callers compile as they do now. A library that writes fields in declaration order would probably emit Sales_num at a different position, which is harmless for keyed data. A test worth having sets both properties, sends the bean through Java serialization and checks that both values come back.

@@ -171,18 +171,16 @@
              * derives none of these from the others, so each must be set on its own.
              */
             private String Quan_progress;
-            private String Quan_total ;
+            private String Quan_total;
+
+            private String Sales_num;
 
             public String getQuan_progress() {
                 return Quan_progress;
             }
 
-            /**
-             * The field starts with an uppercase Q and the parameter with a lowercase q, so the
-             * plain assignment reaches the field without this.
-             */
-            public void setQuan_progress(String quan_progress) {
-                Quan_progress = quan_progress;
+            public void setQuan_progress(String Quan_progress) {
+                this.Quan_progress = Quan_progress;
             }
 
             public String getQuan_condition() {
@@ -312,13 +310,6 @@
                 this.Sales_num = Sales_num;
             }
 
-            /**
-             * Declared between accessors rather than with the other fields; Java resolves field
-             * references regardless of declaration position, so the accessors above still compile
-             * and work.
-             */
-            private String Sales_num;
-
             public String getOrg_Price() {
                 return Org_Price;
             }
